SmallWishFragment can only ever be one button: it always shows the same picture and always opens the same mini program. A screen that wants the same channel page for another mini program has to copy the fragment. Let whoever opens the fragment choose these through optional fragment arguments: "miniProgramId" for the mini program to open, "buttonImage" for a drawable resource id, and "buttonDescription" for the text that accessibility services read for the image. An argument that is absent, a blank text or an image id of 0 must leave today's behaviour as it is.

The fragment is a channel page whose whole content is one clickable image. Two facts about that image are fixed in code. onViewCreated calls setImageResource with R.drawable.bg_wish_button, and onImageClick passes the literal "YOUR_SMALL_WISH_UNI_APP_ID" to openMiniProgram. Neither place consults anything the opener supplied, so the page cannot serve a second mini program without a second class.

The fragment already has a way to receive input: mChannel is filled from the "channel" argument. Extending that habit is the natural route, because whoever opens the page already supplies arguments. I want three optional ones: the mini program id, the picture, and a description for the picture. The description belongs with the other two, since a different picture that opens a different program should not be announced with whatever text suits the old one.

The obvious imitation would be three more @Autowired fields beside mChannel. I decide against it. Those fields depend on the matching injector class assigning them, and that class would have to learn about each new field before the options worked. Reading the Bundle directly keeps the feature inside this class and leaves the injected "channel" field alone. The argument names become public constants in the companion object, so that a Kotlin opener does not have to repeat the strings.

I also prefer computed properties to values copied into fields during a lifecycle callback. A getter that reads arguments has no ordering requirement, whereas a copied field is only right once the copying has happened. Android restores a fragment's arguments when it recreates the fragment, so the choices survive recreation without any saved-state code here. The cost is two Bundle lookups when the view is set up and another on each click, which is negligible.

Fallback rules need care, because existing openers pass none of the new keys. For the two text options, a missing key, a missing Bundle and a blank string all mean "not supplied". A blank mini program id could never open anything useful, so falling back to the default is better than handing it to openMiniProgram. Both texts share one small helper for this, which keeps the rule the same for each. The helper does not trim a text that has content, so the supplied id arrives exactly as given.

For the picture, 0 is never a valid resource id in Android, so it serves as the "not supplied" value. It is also the default I give to getInt, so a missing key and an explicit 0 end in the same place, namely R.drawable.bg_wish_button. If an opener stores a value of the wrong type under that key, Bundle.getInt returns its default as well, and the page again shows the usual picture. A non-zero id that names no drawable remains the opener's mistake, and I do not try to validate it.

The description has no default of its own. The layout may already give the image a contentDescription, and I should not overwrite it with null. So the assignment happens only when a text was supplied, and without one the view keeps whatever it was inflated with.

Take an opener that passes "miniProgramId" as "spring_wish" and nothing else. Today the argument is ignored and a tap calls openMiniProgram with "YOUR_SMALL_WISH_UNI_APP_ID". With the new property the same tap passes "spring_wish", while the picture is still bg_wish_button because "buttonImage" is absent. Now take an opener that passes two spaces as the id and 0 as the image. Today it gets the fixed id and the fixed picture, and it gets the same two afterwards, because the blank text becomes null and the 0 is rejected.

The click path needs only one substitution. ActionClickListener reaches this page through code 8 by calling SmallWishFragment.onImageClick with the fragment and the view, so the signature of onImageClick must not move. It already receives the fragment as param, which means the id can be read from that instance, and the companion object may access the private property of its containing class. The last two arguments of openMiniProgram stay null. I leave a start page or extra data out of this feature, since the types those parameters expect would have to be checked first.

The stay-time reports are a separate concern and should not notice any of this. They use the channel's name, not the mini program, so a page that opens a different program is still reported under its own channel. The comment at the top of the file should mention the optional arguments, because its description of a single button would otherwise leave out the part an opener most needs to know.

Tests should pin down the defaults first: with no arguments, and with a Bundle holding only "channel", the picture is bg_wish_button, the id passed on click is the present one, and the inflated contentDescription is untouched. Next, each option should be supplied alone, to show that the three are independent. The last cases are a blank id, a blank description and an image id of 0, each of which must act as though the key were missing. Recreating the fragment with all three set is worth one more case, since relying on restored arguments is the reason for reading them through getters.

@@ -4,6 +4,9 @@
  * onViewCreated then sets its picture and an ActionClickListener built from code 8 and this
  * fragment. The resume callbacks set enterTime and send a start, and pausing sends an end. All of
  * these reports are skipped while mChannel is null.
+ *
+ * The opener may adapt the button through the optional fragment arguments ARG_MINI_PROGRAM_ID,
+ * ARG_BUTTON_IMAGE and ARG_BUTTON_DESCRIPTION. Each one that is left out keeps its default.
  */
 package com.dravator.uni
 
@@ -33,6 +36,28 @@
     @JvmField
     @Autowired(name = "channel")
     var mChannel: ChannelBean? = null //desc:栏目参数
+
+    /**
+     * Id of the mini program that the button opens.
+     */
+    private val miniProgramId: String
+        get() = textArgument(ARG_MINI_PROGRAM_ID) ?: DEFAULT_MINI_PROGRAM_ID
+
+    /**
+     * Drawable resource shown as the button. 0 is never a valid resource id, so it counts as
+     * not supplied.
+     */
+    private val buttonImage: Int
+        get() {
+            val image = arguments?.getInt(ARG_BUTTON_IMAGE, 0) ?: 0
+            return if (image != 0) image else R.drawable.bg_wish_button
+        }
+
+    /**
+     * Text that accessibility services read for the button, or null when none is supplied.
+     */
+    private val buttonDescription: String?
+        get() = textArgument(ARG_BUTTON_DESCRIPTION)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +90,13 @@
         statisticTMStart()
     }
 
+    /**
+     * Returns the text argument stored under [key], or null when it is absent or blank.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun statisticTMEnd() {
         mChannel?.let {
             AppStatisticUtils.getInstance().channelStayDuration(false, it.name)
@@ -80,18 +112,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        imageView.setImageResource(R.drawable.bg_wish_button)
+        imageView.setImageResource(buttonImage)
+        // Without the argument, the image keeps whatever description the layout gives it.
+        buttonDescription?.let {
+            imageView.contentDescription = it
+        }
         imageView.setOnClickListener(ActionClickListener(8, this))
 
 
     }
 
     companion object {
+        /**
+         * Optional String argument: id of the mini program to open.
+         */
+        const val ARG_MINI_PROGRAM_ID = "miniProgramId"
+
+        /**
+         * Optional Int argument: drawable resource id of the button picture.
+         */
+        const val ARG_BUTTON_IMAGE = "buttonImage"
+
+        /**
+         * Optional String argument: content description of the button picture.
+         */
+        const val ARG_BUTTON_DESCRIPTION = "buttonDescription"
+
+        private const val DEFAULT_MINI_PROGRAM_ID = "YOUR_SMALL_WISH_UNI_APP_ID"
+
         @JvmStatic
         fun onImageClick(param: SmallWishFragment, view: View) {
             // param.context is null when the fragment is not attached.
             UniManager.getInstance()
-                .openMiniProgram(param.context, "YOUR_SMALL_WISH_UNI_APP_ID", null, null
+                .openMiniProgram(param.context, param.miniProgramId, null, null
             )
         }
     }
